If a step indicator's icon tint is given something that is not a colour resource, such as an already resolved colour, the failure does not say which step or what was expected. The tint getter also ends up holding the rejected value. The failure should explain the mistake and leave the indicator's state unchanged.

Today setIconStepIndicatorTint stores colorRes in iconStepIndicatorTint first. Only then does it resolve the id through ContextCompat.getColor. If the id is not a colour resource, the lookup throws Resources.NotFoundException. The framework's message probably names only the hex id. Nothing in it says that this view wants an R.color id rather than a colour, or which step of the bar failed. Because the field was already written, a caller that catches the exception still reads the bad value back from getIconStepIndicatorTint. The likely mistake is easy to make: the setter is an ordinary int property, used from Kotlin as SVK_payment.iconStepIndicatorTint = R.color.cartBasket_enable_indicator. A caller can just as easily assign a resolved colour there.

I resolve the colour before touching any state. The field and the colour filter are updated only once the lookup succeeds. A failed lookup is caught and rethrown as Resources.NotFoundException, with the original exception as its cause. The new message names the step by its current title, shows the rejected value in hex, and says a colour resource is expected. I keep the exception type rather than switching to IllegalArgumentException, so any caller that already handles NotFoundException keeps working. The single-string constructor leaves the cause unset, so initCause is safe to call. I do not try to guess whether the int is "really" a colour, because resource ids and ARGB values overlap in range. The resource lookup is the only reliable test.

The title may be empty, since several fragments set it to an empty string. The message then shows empty quotes, which is still clear. The field Javadoc says the field holds the id "last passed". That becomes false for rejected ids, so I reword it to say the last id applied successfully. Valid ids behave as before. A test should pin three things: the message contains the hex value, the cause is the original exception, and the getter still returns the previous id after a failed call.

For example, passing 0xff888888 today throws with only that id, and the getter then returns 0xff888888. With the new lines, the message reads that the step expects a colour resource id but 0xff888888 is not one, and the getter keeps returning, say, R.color.cartBasket_disable_indicator. Passing R.color.cartBasket_enable_indicator tints the icon and stores the id exactly as now.

@@ -6,6 +6,7 @@
 package com.zalnorix.ui.cart.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +26,9 @@
     private final AppCompatImageView icon;
     private final AppCompatTextView title;
     /**
-     * Holds the colour resource id last passed to setIconStepIndicatorTint, 0 until then; the
-     * getter returns this id, not a resolved colour.
+     * Holds the colour resource id last applied successfully by setIconStepIndicatorTint, 0 until
+     * then; an id that fails to resolve is not stored. The getter returns this id, not a resolved
+     * colour.
      */
     private int iconStepIndicatorTint;
 
@@ -60,10 +62,20 @@
      * Takes a colour resource id, not a colour.
      */
     public void setIconStepIndicatorTint(int colorRes) {
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Step indicator \"" + title.getText() + "\" expects a colour resource id for its icon tint, but 0x"
+                            + Integer.toHexString(colorRes) + " is not one; pass an R.color id, not a resolved colour");
+            described.initCause(e);
+            throw described;
+        }
         iconStepIndicatorTint = colorRes;
-        // The resource is resolved through the view's context, and the colour filter replaces any
-        // earlier tint.
-        icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+        // The resource is resolved through the view's context before any state changes, and the
+        // colour filter replaces any earlier tint.
+        icon.setColorFilter(color);
     }
 
     public void setTitleStepIndicator(String text) {
